Long-pressing a book on the shelf only offers to read it or take it off the shelf. A book that has been read and is no longer wanted cannot be deleted from the shelf. Delete is only offered when tapping a book whose file is missing. That delete path also leaves the removed book showing in the grid until something else reloads it.

Wanted:
- Long press also offers delete, behind a confirmation naming the book.
- Confirming removes the book's epub from storage and the book from the library and its collections.
- Any delete, from either dialog, drops the book from the shelf immediately.

Today `performLongClick` builds a two-item list, read and remove from shelf, and hands it to `mOnLongClickListener`. That listener switches on index 0 and 1. Index 1 looks the book up by name, clears its on-shelf flag, and swaps a fresh `getCursor()` into the grid's adapter. Deleting lives elsewhere. `bookNotFound` offers it only after `tryOpeningBook` fails, routed to `deleteCurrentBook`. That method removes the book by name from the database and from every category that lists it. It never touches the grid's cursor. So after a delete from the not-found dialog, the grid keeps the old cursor. The book probably stays visible until the cursor is requeried some other way.

The missing piece is a deliberate delete for a book that is present and readable. I append a third item to the long-press list, reusing `R.string.delete_the_book`, which the not-found dialog already shows. Appending keeps read at index 0 and remove-from-shelf at index 1, so those handlers are untouched. The new case 2 calls a confirmation step. The comment on `performLongClick` that fixes the index meanings gets the new index, and the class header, which says long press offers read or remove-from-shelf, is mended too.

I want a confirmation because this is the first place where deleting reaches a book the user can still open. An accidental tap in a list should not cost them a book. The back-key handler already builds an ad-hoc `AlertDialog.Builder` with `alert_dialog_icon`, a hardcoded positive label and `R.string.alert_dialog_cancel` as the negative button. I follow that shape instead of registering a managed dialog in `onCreateDialog`. A managed dialog would be cached and would need `removeDialog` juggling to show a different book name each time. The title reuses `delete_the_book` and the message is the book's name, so no new string resource is needed.

On confirm, the book's epub is deleted from storage when it is there, and then `deleteCurrentBook` runs. Removing only the database rows would leave the file behind. The sdcard check service started in `onCreate` probably scans storage into the database, so the book would likely come back on the next start. I delete the file only when `getBookDirPath` is non-empty, the file exists, and its path ends in ".epub". Those are exactly the conditions under which `tryOpeningBook` would open it. Anything else at that path, such as an existing "/sdcard/a.pdf", is left alone, since the shelf never treated it as the book.

The confirm listener captures the `BookInfo` in a final local when the confirmation is built, and reassigns `mCurrentBook` to it just before calling `deleteCurrentBook`. `mCurrentBook` is a single shared field that each book dialog overwrites. Capturing it keeps the confirmation tied to the book that was long-pressed, even if another dialog set the field in between. The confirmation step returns early when `mCurrentBook` is null, mirroring the null check the read branch already does.

For the refresh, I pull the cursor swap out of case 1 into a small `refreshShelf` helper and call it from case 1 and at the end of `deleteCurrentBook`. A single helper keeps the swap in one place for every path that changes what `getCursor` returns. Putting the call inside `deleteCurrentBook` means both delete paths refresh. The not-found dialog, through either of its listeners, now also drops the book from the grid at once. That is a visible behaviour change for that path, and it is the one asked for. The comment above `deleteCurrentBook` said it deletes a book whose file is missing. That is no longer its only use, so it is rewritten to cover both callers and the refresh.

Example: take a book "Alice" whose `getBookDirPath` is "/sdcard/books/alice.epub" and whose file exists.
- Today, a long press lists two entries, and the only way to get rid of the book is remove-from-shelf. The row and file stay in the library.
- After the change, the list has three entries. Index 2 opens a confirmation titled with the delete string and showing "Alice". Cancel does nothing.
- Confirming deletes alice.epub, removes the "Alice" rows and category memberships, and requeries the grid, so the cover vanishes.

A second case: a book with an empty path that has a download URL is tapped, and delete is picked at index 1 of the not-found dialog. Today the database forgets it but the grid still shows it. Now the grid is requeried at the end of `deleteCurrentBook`.

Edge cases:
- `deleteCurrentBook` still deletes by name and trims the name only for category removal, as before. I don't change matching semantics.
- `File.delete` returning false, for example on read-only storage, does not stop the database cleanup. The user asked to be rid of the book, and the library should reflect that even if the file could not go. Probably the next scan would re-add it in that rare case.
- `refreshShelf` casts `mGridView.getAdapter()` to `MyCursorAdapter`, exactly as case 1 did, so nothing changes there.

A test should pin down several things:
- The long-press dialog has three items, and items 0 and 1 still read and remove-from-shelf.
- Choosing index 2 shows a confirmation, and cancelling leaves the book, file and grid untouched.
- Confirming removes the epub file, the database row and the grid child.
- Deleting from the not-found dialog, both the one-item and the two-item variants, shrinks the grid's child count without any other refresh.
- A non-epub file at the book's path survives a delete.

@@ -3,7 +3,8 @@
  * real covers only once scrolling settles. Scroll and touch listeners record fling and finger
  * state and post a message to a main-thread Handler, which swaps visible placeholder covers for
  * cached ones with a cross-fade. Tapping a book opens its epub in the reader, or offers download
- * or delete when the file is missing. Long press offers read or remove-from-shelf. mCurrentBook is
+ * or delete when the file is missing. Long press offers read, remove-from-shelf, or a confirmed
+ * delete that also removes the epub from storage. mCurrentBook is
  * set before each book dialog and read by its click listeners. onCreate also starts a check
  * service and may prompt for the pro package.
  */
@@ -437,10 +438,11 @@
 		mCurrentBook = bookInfo;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The item order fixes the indices in mOnLongClickListener: 0 is read and 1 is remove from
-		// shelf.
+		// The item order fixes the indices in mOnLongClickListener: 0 is read, 1 is remove from
+		// shelf and 2 is delete.
 		builder.setItems(new String[] { getString(R.string.read_the_book),
-				getString(R.string.remove_from_shelf) }, mOnLongClickListener);
+				getString(R.string.remove_from_shelf),
+				getString(R.string.delete_the_book) }, mOnLongClickListener);
 		builder.setIcon(getResources().getDrawable(R.drawable.icon));
 		builder.setTitle(getResources().getString(R.string.app_name));
 		builder.show();
@@ -523,15 +525,60 @@
 				// filter without deleting it.
 				bookInfo.setIs_book_on_shelf(0);
 				dbManager.updateBook(bookInfo);
-				MyCursorAdapter myCursorAdapter = (MyCursorAdapter) mGridView
-						.getAdapter();
-				// Swapping in a fresh query makes the grid drop the removed book immediately.
-				myCursorAdapter.changeCursor(getCursor());
+				refreshShelf();
 				break;
+			case 2:
+				confirmDeleteCurrentBook();
+				break;
 			}
 		}
 	};
-	/** Deletes the book whose file is missing from the library, and from each collection that lists it. */
+
+	/** Swapping in a fresh query makes the grid drop removed books immediately. */
+	private void refreshShelf() {
+		MyCursorAdapter myCursorAdapter = (MyCursorAdapter) mGridView
+				.getAdapter();
+		myCursorAdapter.changeCursor(getCursor());
+	}
+
+	/**
+	 * Asks before deleting the long-pressed book. On confirmation its epub is removed from storage
+	 * when it is one the shelf could open, and then the book is deleted from the library.
+	 */
+	private void confirmDeleteCurrentBook() {
+		final BookInfo bookInfo = mCurrentBook;
+		if (bookInfo == null) {
+			return;
+		}
+		new AlertDialog.Builder(BookShelfActivity.this)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle(getString(R.string.delete_the_book))
+				.setMessage(bookInfo.getBookName())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						String path = bookInfo.getBookDirPath();
+						if (!TextUtils.isEmpty(path)) {
+							File file = new File(path);
+							// Same test as tryOpeningBook, so only an openable epub is removed.
+							if (file.exists() && file.getPath().endsWith(".epub")) {
+								file.delete();
+							}
+						}
+						mCurrentBook = bookInfo;
+						deleteCurrentBook();
+					}
+				})
+				.setNegativeButton(R.string.alert_dialog_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes mCurrentBook from the library and from each collection that lists it, then
+	 * refreshes the shelf so the book disappears at once.
+	 */
 	private void deleteCurrentBook() {
 		DatabaseManager dbManager = DatabaseManager.getInstance(BookShelfActivity.this);
 		dbManager.deleteBookByBookName(mCurrentBook.getBookName());
@@ -542,6 +589,7 @@
 			dbManager.removeBookFromCategory(mCurrentBook.getBookName().trim(),
 					categories.get(i));
 		}
+		refreshShelf();
 	}
 
 	/**
